The slide's auto-advance keeps running no matter what happens to the view. It turns pages while the slide is still hidden waiting for its images. It keeps ticking after the slide leaves the window, and its handler holds the pager strongly the whole time. It also shares one interval across every slide on screen, so the last slide bound decides the speed for all of them. Auto-advance should stop when the slide is detached and resume when it is attached again. It should turn no pages while the slide is not shown. Each slide should keep its own interval.

Today `ScrollHandler` is a static nested handler. Its constructor takes a `WeakReference<ViewPager>`, but it calls `pager.get()` straight away and stores the result in a plain `ViewPager` field. The weak reference therefore protects nothing. Each tick it moves the pager one page forward with animation and reschedules itself with `sendEmptyMessageDelayed(SCROLL_MESSAGE, scrollIntervalMs)`. The loop ends only when `stopAutoScroll` calls `removeMessages`. Apart from `setupPager` calling start once, the only code outside the two methods that calls stop and start is the touch listener, which the program wires up through `SlideTouchListener`. Nothing reacts to the root view being attached, detached or hidden.

That has three visible effects. First, once the slide is removed from the window, the message queue keeps a message whose target is the handler. The handler keeps the pager, the pager keeps every page view and the context, and the ticks go on turning pages nobody can see. Second, `bindData` sets the root to `View.GONE` until `SlideItemListener` has counted a load for every child, yet the timer starts as soon as `setupPager` runs. Pages advance while the slide is invisible, so when it finally appears it may be on any page, with only part of an interval left before the next turn. Third, `scrollIntervalMs` is `private static`, because the static handler has no other way to read it. Its own comment admits that the value bound last applies to every slide.

The class header already promises that touch, attach and visibility events switch auto-advance on and off. Only the touch part exists, so the fix makes the rest true. I don't want a second timer mechanism. The single repeating `SCROLL_MESSAGE` message stays, and `startAutoScroll`/`stopAutoScroll` keep their signatures, because `SlideTouchListener` calls both.

The handler will hold a `WeakReference<ForeverSlide>` and look the slide up on each tick. This makes the weak reference real: a queued message only weakly refers to the slide. It also lets the handler read a per-instance interval, so `scrollIntervalMs` can drop `static`. The assignment in `bindData` (`parseIntOrZero(temp) * 1000`) reads the same whether the field is static or not, so that line stays as it is. Only the field's comment has to be rewritten. A static nested class can reach the private members of an outer instance it holds, so the tick logic can live on the slide as a private method. The handler then only decides whether to reschedule.

For attach and detach I register a `View.OnAttachStateChangeListener` on `rootLayout` in the constructor, which is the one place that runs exactly once per slide. Attach calls `startAutoScroll()` and detach calls `stopAutoScroll()`. The listener belongs to the view, so this needs no cooperation from `TouchFrameLayout`, which the program defines elsewhere. It needs no new import either, since `View` is already imported. The order of events needs care. A slide can be attached before all children have arrived and before `setupPager` has set the adapter. `startAutoScroll` today only checks `autoScroll && pageViews.size() > 0`, and that would start a timer over a pager with no adapter. I extend the condition to require `viewPager.getAdapter() != null`. That costs nothing on the existing path, because `setupPager` sets the adapter just before it calls `startAutoScroll`.

The slide can also be bound and set up before it is ever attached. `setupPager` still schedules the first tick. If that tick finds no window token on `rootLayout`, it returns false and the handler does not reschedule. The attach listener then starts the timer afresh when the view actually lands in a window. So the detach-time stop is backed up by the tick itself: it never keeps a loop alive for an unattached view.

For visibility I considered stopping the timer when the slide is hidden and restarting it when it is shown. No listener in this class hears visibility changes, though. The root's own visibility is flipped by `SlideItemListener`, and any ancestor can hide it too. So the tick checks `rootLayout.isShown()`, which covers the root and its whole ancestor chain. While the slide is not shown, the tick keeps the timer alive but turns no page. The cost is one cheap message per interval while hidden, and only while attached.

A plain "skip while hidden" still leaves a timing flaw. The slide may become visible just before a tick and then turn almost immediately. I add a per-instance flag, `shownLastTick`. A tick advances only if the slide is shown now and was also shown on the previous tick. Otherwise it just records what it saw. A page that has just appeared therefore stays on screen for at least one full interval and at most two. The detach paths reset the flag, both the listener and the tick that finds no window token, so a re-attached slide also waits a full interval. I deliberately do not reset it in `startAutoScroll`. The touch listener calls stop and then start on every gesture, and a reset there would make each touch cost two intervals instead of one.

Here is a concrete case with the default 3000 ms and images that finish loading 4500 ms after setup. Today the tick at 3000 ms turns to the second page while the slide is `GONE`. The slide appears at 4500 ms already on the second page, and the tick at 6000 ms turns again, so the first visible page stays up for 1.5 seconds and the first page is never seen. With the new lines, the tick at 3000 ms sees a hidden slide and records false. The tick at 6000 ms sees it shown but records only true. The tick at 9000 ms turns to the second page. The first page is on screen for 4.5 seconds.

A second case has two slides on one screen, one bound with interval "5" and the other with "2". Today both advance every 2000 ms if the second was bound last, and both every 5000 ms otherwise. With an instance field, each handler reads its own slide's value, 5000 ms and 2000 ms.

`stopAutoScroll` itself stays unchanged. It snaps the pager to its current item without animation and removes pending messages, and both are right on detach too. Snapping ends a page animation that might still be running when the view leaves the window. `startAutoScroll` still calls stop before scheduling, so attach followed by a touch can never queue two ticks. Single-page slides behave as before: `pageViews.size() > 0` is kept as is, and advancing past item 0 on a count of 1 is clamped by the pager as it is today.

The existing comment in `bindData` about hiding the root stays accurate. I extend it to say that ticks keep running but turn no pages while the slide is hidden, because that is now the link between the two mechanisms. The old handler's comment about moving forward and rescheduling until `removeMessages` clears it goes away together with the code it described. The new handler's comment covers the weak lookup and the stop-on-detach rule. The `WeakReference` import stays in use, and so does the `ViewPager` import.

A test with a Robolectric-style main looper should pin down several things. No page turns while the root is `GONE`. After the root becomes visible, the first turn comes two ticks later, not one. Detaching the root removes `SCROLL_MESSAGE` from the queue, and re-attaching schedules exactly one. Two slides bound with different intervals advance at their own rates. A slide that is set up but never attached stops rescheduling after its first tick. One more test should drop every strong reference to a detached slide and check that the weak reference in its handler clears.

@@ -62,10 +62,15 @@
     private boolean autoScroll = true;
     private boolean showIndicators = true;
     /**
-     * Static, so it is shared by every instance and read by the static ScrollHandler; the value
-     * bound last applies to all slides, with 3000 ms until then.
-     */
-    private static int scrollIntervalMs = 3 * 1000;
+     * Auto-advance interval of this slide, 3000 ms until bindData reads an interval property.
+     * Each slide keeps its own value, which ScrollHandler reads from the slide it serves.
+     */
+    private int scrollIntervalMs = 3 * 1000;
+    /**
+     * Whether the previous auto-advance tick found the slide shown; a tick that finds the slide
+     * newly shown only records it, so the page on screen gets at least one full interval.
+     */
+    private boolean shownLastTick = false;
 
     private int itemWidth, itemHeight, dotSize;
     private int anchorOffset;
@@ -92,7 +97,22 @@
         rootLayout = new TouchFrameLayout(context);
         viewPager = new ViewPager(context);
 
-        scrollHandler = new ScrollHandler(new WeakReference<ViewPager>(viewPager));
+        scrollHandler = new ScrollHandler(this);
+
+        // Auto-advance follows the window: it stops when the root leaves the window and starts
+        // again when it is attached, so no ticks run for a slide that is not on screen.
+        rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+                shownLastTick = false;
+            }
+        });
     }
 
     @Override
@@ -152,6 +172,7 @@
         readyCount = 0;
         // The slide stays hidden until SlideItemListener has counted a load for every child; the
         // top and bottom padding are passed along so that listener can set the root height.
+        // While it is hidden, auto-advance ticks keep running but turn no pages.
         rootLayout.setVisibility(View.GONE);
         itemLoadListener = new SlideItemListener(this, paddingTop, paddingBottom);
     }
@@ -340,7 +361,10 @@
         // Clearing any pending message first ensures repeated starts never queue more than one
         // advance.
         stopAutoScroll();
-        if (autoScroll && pageViews.size() > 0) {
+        // Nothing is scheduled before setupPager has set the adapter, so an early attach does
+        // not start a timer over a pager without pages.
+        if (autoScroll && pageViews.size() > 0 && viewPager != null
+                && viewPager.getAdapter() != null) {
             scrollHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE, scrollIntervalMs);
         }
     }
@@ -354,22 +378,47 @@
         }
     }
 
+    /**
+     * One auto-advance tick, run by ScrollHandler. Returns false when the timer should stop,
+     * which happens once the root view is no longer attached to a window; the attach listener
+     * starts it again on the next attach.
+     */
+    private boolean onScrollTick() {
+        if (viewPager == null || rootLayout.getWindowToken() == null) {
+            shownLastTick = false;
+            return false;
+        }
+        // isShown covers the root and all its ancestors, so a hidden parent also pauses paging.
+        boolean shown = rootLayout.isShown();
+        if (shown && shownLastTick) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+        shownLastTick = shown;
+        return true;
+    }
+
     private static class ScrollHandler extends Handler {
 
-        ViewPager pager;
-
-        public ScrollHandler(WeakReference<ViewPager> pager) {
-            this.pager = pager.get();
+        /**
+         * Weak, so a pending message does not keep the slide, its pager or its pages alive.
+         */
+        private final WeakReference<ForeverSlide> slideRef;
+
+        ScrollHandler(ForeverSlide slide) {
+            this.slideRef = new WeakReference<ForeverSlide>(slide);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg != null && msg.what == SCROLL_MESSAGE && pager != null) {
-                // Moves one page forward with animation and reschedules itself, so the loop runs
-                // until removeMessages clears it.
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                sendEmptyMessageDelayed(SCROLL_MESSAGE, scrollIntervalMs);
+            if (msg == null || msg.what != SCROLL_MESSAGE) {
+                return;
+            }
+            ForeverSlide slide = slideRef.get();
+            // The tick decides whether a page turns; the loop reschedules itself with the
+            // slide's own interval until removeMessages clears it or the slide is detached.
+            if (slide != null && slide.onScrollTick()) {
+                sendEmptyMessageDelayed(SCROLL_MESSAGE, slide.scrollIntervalMs);
             }
         }
     }
